The displacement-map element publishes its channel codes only as bare numbers. Nothing in the class says which component of a map pixel a code selects, or how far that component moves a pixel for a given scale, so Java code that applies the effect has to restate both rules itself. We want the element class to answer both questions for a channel code, a packed non-premultiplied ARGB map pixel and a scale. Zero and codes outside the published range must mean no shift. The existing constants, getters and what scripts see must stay the same.

The class publishes the channel codes as plain int constants, and a comment says 0 is unknown and 1 to 4 stand for red, green, blue and alpha. That comment and the letters that end the constants' names are the only places in the class where a code is tied to a colour. A Java caller that holds the number 3 can learn from the prose that it means blue, but there is nothing it can call to get the blue component of a pixel.

The second half of the rule is missing as well. The scale helper is a FloatAttribute bound to "scale", and getXChannelSelector and getYChannelSelector hand back an enumeration. Together these are the inputs of the displacement formula, yet the formula is not stated next to any of them. A component runs from 0 to 1, one half is the neutral point, and the distance from neutral times the scale is the shift along one axis.

The cost is duplication. I know that SvgFilterFactory reads both selectors as ints and passes each through its own mapChannelSelector before it builds a DisplacementMapFilter. So at least one translation of these codes already lives away from the constants, and the arithmetic probably sits in the filter. If the two ever disagree about a code, nothing in this class settles which one is right.

I want the meaning to sit directly beside the codes. A nested enum called Channel, with one entry per published constant, does that: each entry carries its code and the bit position of its component in a pixel packed as 0xAARRGGBB. Red sits at 16, green at 8, blue at 0 and alpha at 24. The entries refer to the SVG_CHANNEL_ constants instead of repeating the digits, so the numbers still have a single definition.

The simpler alternative is a pair of static methods that take the int code and switch on it. I decide against that because displacement is worked out for every pixel, while the selector is fixed for the whole filter. With an enum the caller resolves the code once through fromCode and then calls the result inside its loop. It also keeps the code and the bit position in one table, where a switch would spread them over branches.

Another option is to have the element return a resolved channel from its own selectors. I leave that out for now. The getters return live animated values, and whether a caller wants the base or the animated number is its own choice; the factory takes the animated one. Accepting a plain int leaves that choice with the caller and adds no second way to read the attributes.

Unknown codes need a deliberate answer. Code 0 is published as unknown, and an int can hold anything else too, so fromCode returns UNKNOWN both for 0 and for values such as 7 or -1. It would be easy to get the next step wrong: if UNKNOWN simply sampled as 0 and went through the formula, it would act like a fully dark component and pull every pixel by half the scale. So displacement tests for UNKNOWN first and returns 0.0. I prefer this to an exception because a bad selector in a document should not stop the drawing.

Take the map pixel 0xFF40C080 with a scale of 20. Today the class offers a caller the constants 1 and 3 and nothing more. With the enum, fromCode(1) gives R, which samples 0x40, or 64, and yields 20 * (64 / 255 - 0.5), about -4.98. Code 3 gives B, which samples 128 and yields about 0.04. Code 4 gives A, which samples 255 and yields exactly 10. Code 7 gives UNKNOWN and yields 0.

The blue result shows a detail worth writing down: no 8-bit value lands exactly on one half, since 127 falls just below and 128 just above. I keep the exact quotient and return a double. Snapping 128 to zero would bend the formula, and rounding to whole pixels belongs to whoever samples the source image. A scale of zero can produce negative zero, which is harmless once it is added to a coordinate.

Two details about the pixel matter. The alpha component occupies the top byte, so the packed int is negative for any alpha of 128 or more; the unsigned shift and the 0xFF mask keep the sample between 0 and 255. The colours must also not be premultiplied, because premultiplied red in a half-transparent map pixel would read too dark and shift the image the wrong distance. The method cannot detect that from an int, so the enum's comment states it as a requirement.

Nothing that exists today changes its behaviour. The constants keep their names, types and values, and the getters keep their return types, which the binding map and the factory rely on. The enum carries no DOMNameAttribute, so scripts probably see nothing new; that rests on how the bindings are built, and it should be checked. The surrounding comments do need attention: the class header and the channel-code comment should point to the enum, the scale comment should say what the number multiplies, and the two selector getters should say which axis each one drives.

A test should go through codes 0 to 4 and check that each resolves to the expected entry, and that -1 and 5 resolve to UNKNOWN. It should sample a pixel with four different bytes and a high alpha, so that a wrong bit position or a signed shift shows up. For displacement it should pin both extremes, plus and minus half the scale for 255 and 0, and confirm that UNKNOWN gives 0 for a nonzero scale. Moving the factory onto this is a separate step, because first I have to check how its own mapping treats unknown codes.

@@ -4,7 +4,8 @@
  * returns the value of one final helper created by a field initializer, so the constructor only
  * passes the name and document to SVGElement. The standard position, size and result getters
  * implement ISVGFilterPrimitiveStandardAttributes. The SVG_CHANNEL_ codes are published as
- * constants beside them.
+ * constants beside them. The nested Channel type gives those codes their meaning for Java callers:
+ * which component of a map pixel a code selects, and how far that component shifts a pixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -28,6 +29,7 @@
 public class SVGFEDisplacementMapElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
      * Channel codes: 0 for unknown, then 1 to 4 for red, green, blue and alpha, in that order.
+     * Channel below has one entry for each of them, and the two must be kept in step.
      */
     @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
     public static final int SVG_CHANNEL_UNKNOWN = 0;
@@ -39,6 +41,64 @@
     public static final int SVG_CHANNEL_B = 3;
     @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
     public static final int SVG_CHANNEL_A = 4;
+
+    /**
+     * The component that a channel code selects from a pixel of the displacement map. Pixels are
+     * packed as 0xAARRGGBB, and their colours must not be premultiplied by alpha.
+     */
+    public enum Channel {
+        UNKNOWN(SVG_CHANNEL_UNKNOWN, 0),
+        R(SVG_CHANNEL_R, 16),
+        G(SVG_CHANNEL_G, 8),
+        B(SVG_CHANNEL_B, 0),
+        A(SVG_CHANNEL_A, 24);
+
+        private static final int COMPONENT_MAX = 0xFF;
+        /**
+         * The point between 0 and 1 at which a component causes no shift.
+         */
+        private static final double NEUTRAL = 0.5;
+
+        private final int code;
+        private final int bitOffset;
+
+        Channel(int code, int bitOffset) {
+            this.code = code;
+            this.bitOffset = bitOffset;
+        }
+
+        /**
+         * Returns the channel for one of the SVG_CHANNEL_ codes, or UNKNOWN for any other number.
+         * The result can be kept for a whole filter run, so the lookup is not needed per pixel.
+         */
+        public static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns this component of the pixel, from 0 to 255. UNKNOWN selects nothing and gives 0.
+         */
+        public int sample(int argb) {
+            return this == UNKNOWN ? 0 : (argb >>> bitOffset) & COMPONENT_MAX;
+        }
+
+        /**
+         * Returns the shift along one axis, from minus half the scale for a component of 0 to plus
+         * half the scale for 255. UNKNOWN never shifts, although its sample is 0.
+         */
+        public double displacement(int argb, double scale) {
+            if (this == UNKNOWN) {
+                return 0.0;
+            }
+            return scale * ((double) sample(argb) / COMPONENT_MAX - NEUTRAL);
+        }
+    }
+
     /**
      * Initializers run after super(name, doc) has returned. x and y are built with "0%", and width
      * and height with "100%".
@@ -55,7 +115,8 @@
     private final AnimatedString in2 = new AnimatedString(this, "in2");
     /**
      * Unlike the other float helpers in these elements, scale is built with only the element and
-     * the attribute name, with no extra value string.
+     * the attribute name, with no extra value string. Its number is the factor that
+     * Channel.displacement expects, and it applies to both axes.
      */
     private final FloatAttribute scale = new FloatAttribute(this, "scale");
     /**
@@ -112,11 +173,19 @@
         return (SVGAnimatedNumber) scale.getValue();
     }
 
+    /**
+     * Selects the component of an in2 pixel that drives the horizontal shift. Channel.fromCode
+     * resolves its number.
+     */
     @DOMNameAttribute(name = "xChannelSelector")
     public SVGAnimatedEnumeration getXChannelSelector() {
         return (SVGAnimatedEnumeration) xChannelSelector.getValue();
     }
 
+    /**
+     * Selects the component of an in2 pixel that drives the vertical shift. Channel.fromCode
+     * resolves its number.
+     */
     @DOMNameAttribute(name = "yChannelSelector")
     public SVGAnimatedEnumeration getYChannelSelector() {
         return (SVGAnimatedEnumeration) yChannelSelector.getValue();
